A chandelier hung from a vanilla chain still falls: only a sturdy face above or a vertical rope counts as support today. A vertical chain should hold it the same way a vertical rope does. A chain lying sideways should still let it drop.

Right now `suspended` accepts exactly two supports. One is a block whose downward face is sturdy at `pos.above()`. The other is a `RusticRopeBlock` whose `AXIS` is `Direction.Axis.Y`. A vanilla chain fits neither. Its shape is a thin post, so `isFaceSturdy(..., Direction.DOWN)` is false, and it is not a rope block. So when `tick` runs, `suspended` returns false and `super.tick` starts the fall. Hanging a chandelier from a chain is the most natural thing a player would try, and it fails.

I want a vertical chain to behave exactly like a vertical rope. I could extend the single boolean expression with another `||` clause. It already needs a comment to explain operator precedence, and a third operand would make it harder to read. Instead I will move the "hangs from" check into a small static helper. The helper tests the rope and the chain in turn, and each test checks its own `AXIS` against `Direction.Axis.Y`. `suspended` then reads as "sturdy face or hangs from the block above". `ChainBlock` inherits its `AXIS` property from the rotated-pillar base, so `getValue(ChainBlock.AXIS)` is safe once the `instanceof` test passes. It needs a new import. The javadoc on `suspended` also has to mention chains.

Examples:
- A chain with axis Y above the chandelier: today `suspended` is false and the block falls. With the change, `hangsFrom` returns true and `tick` skips the fall.
- A chain with axis X above: it is false in both versions, so the chandelier still drops.
- A vertical rope, or a stone block above: both give true as before.
- Air above: false as before.

The one caller's path does not change. The only caller in RusticBasicBlocks just constructs the block, so construction is unaffected. A test should put a chandelier under a Y-axis chain and check that it stays put after a scheduled tick. It should also cover an X-axis and a Z-axis chain to confirm the block still falls. Breaking the chain should still make it fall. That relies on FallingBlock scheduling a tick when a neighbour changes, which is probably already the case.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ChainBlock;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,13 +47,23 @@
         return CODEC;
     }
 
-    /** Held up by a solid face above or by a vertical rope. */
+    /** Held up by a solid face above, or by a vertical rope or chain. */
     private boolean suspended(ServerLevel level, BlockPos pos) {
         BlockState above = level.getBlockState(pos.above());
-        // Only a Y-axis rope holds it; a rope lying horizontally does not. Because && binds before
-        // ||, the whole rope test is one operand.
-        return above.isFaceSturdy(level, pos.above(), Direction.DOWN)
-                || above.getBlock() instanceof RusticRopeBlock && above.getValue(RusticRopeBlock.AXIS) == Direction.Axis.Y;
+        return above.isFaceSturdy(level, pos.above(), Direction.DOWN) || hangsFrom(above);
+    }
+
+    /**
+     * Only a Y-axis rope or chain holds it; one lying horizontally does not.
+     */
+    private static boolean hangsFrom(BlockState above) {
+        if (above.getBlock() instanceof RusticRopeBlock) {
+            return above.getValue(RusticRopeBlock.AXIS) == Direction.Axis.Y;
+        }
+        if (above.getBlock() instanceof ChainBlock) {
+            return above.getValue(ChainBlock.AXIS) == Direction.Axis.Y;
+        }
+        return false;
     }
 
     @Override
